Unbinding a card and setting a card for withholding are two near-identical copies of one signed request, so any fix to one is easily missed in the other. Their success code and refusal handling are repeated again in the card list response, which also buries the per-card field mapping deep inside its callback, and the list tag is spelled out both where it is sent and where it is cancelled. Please restructure this so each rule lives in one place. Callers must see no difference: same methods, endpoints, parameters, callbacks and values.

The clearest problem is setBankCardWithhold. It builds a HashMap with cardId and a millisecond timestamp, signs it, adds the signature, posts it with deleteBankCardTag and CacheMode.NO_CACHE, and answers through an anonymous JsonResponseHandler. Its own comment says it does all this the same way as unbindBankCard and only posts to a different endpoint. So roughly fifty lines exist to vary one string.

That is costly because these are state-changing calls. If the parameters, the cache mode or the treatment of a refusal ever has to change, it has to change twice, and nothing fails if one copy is forgotten. The two would simply start to behave differently for the same server answer.

The same repetition shows up in how an answer is judged. The literal "000" is compared in the list response and in both card actions, and each of the three then reads desc and passes it with the code to onError. The list branch reads desc before its null check and the action branches read it after, which changes nothing for the caller but shows that these are hand-made copies.

Two smaller things belong to the same clean-up. The tag "request_card_list" is typed once where MmdJsonRequest is constructed and once in cancelAll, so a typo in either would silently stop cancellation from working. And the mapping from a server entry to a WalletBankCardBean sits inside a loop inside a branch inside a callback, which makes it hard to see which server field feeds which setter, bankLogoUrl filling the big logo URL being the easy one to misread.

I want one private method, postCardAction, that takes the endpoint path, the card id and the callback. unbindBankCard and setBankCardWithhold become one-line calls into it, each holding nothing but its own path. I keep both public signatures exactly as they are, including the final on the withhold card id, because WalletCardListPresenter calls both with a card id and a PusherStatusCallback and has no reason to change.

The tempting alternative is a named handler class shared by the two methods, leaving the request building where it is. I decide against it for two reasons. It would leave the signing and posting duplicated, which is the part where a divergence hurts most. It would also require knowing whether JsonResponseHandler is a class or an interface, since the existing anonymous form compiles either way. Keeping the anonymous handler inside the shared method avoids the question entirely.

I also consider routing the list request through the same method, and reject that as well. The list goes out through MmdJsonRequest with its own tag, and its success branch parses content rather than passing an empty string. What it truly shares with the card actions is the success code and the refusal step, so that is all I share: a cardSuccessCode constant and a small reportServerRefusal method.

The type of that method needs a little care. The list callback is a PusherStatusCallback of a list of beans, while the action callbacks carry a String. onError takes two strings in both cases, so a wildcard parameter accepts either callback without casts. The method does the null check itself, so a null callback stays harmless on the refusal path.

Take an unbind call for card 42 answered with code "000". At present code equals "000", so the caller gets onSuccess with an empty string and "000". With the shared method the comparison is against cardSuccessCode, which is the same "000", and the caller gets exactly the same pair. If the answer is code "105" with desc "card is locked", the current lines call onError with "card is locked" and "105"; the new ones do the same through reportServerRefusal.

The missing code is the edge case worth keeping in mind. optString turns an absent code into an empty string, which is not "000", so today it ends in onError with whatever desc holds and an empty code. I compare in the same direction on the same string, so this still counts as a refusal. The comment that records this on the withhold side must not be lost, so I fold it into the one that remains.

For the list, an entry with cardId 42 and no bankLogoUrl gives a bean whose id is 42, whose big logo URL is an empty string and whose item type is 0. Moving the setters into toCardBean keeps every read as an opt call and keeps item type 0 there, so the same bean comes out. The getJSONObject call stays in the loop, so an entry that is not an object still throws at the same point, inside the same try block.

The timing of the request must not shift either. In the shared method the timestamp is still taken when the call is made, and the signature is still computed before sign goes into the map, so it covers only cardId and timestamp. cardId is still boxed to a Long, and the map keeps its HashMap type, which matters because signParams or params could have overloads. The URL is still the base URL with the path appended, and both actions still share the one tag, so cancelling by that tag reaches both as it does now.

The part I have to be careful about is the handler's remaining callbacks. In the withhold copy, onDisconnected leads to onStart, onCallFailedWithResponse passes the request URL to onFailure, and onFailure leads to onFinish. Those pairings look odd, but callers may depend on them and changing them is a separate question, so I leave them alone. Since the body that survives is the unbind one, I should compare its three callbacks with these before relying on the merge.

A test should pin the two public methods side by side: for the same card id, each posts to its own path with cardId, timestamp and sign, and each gives the same callback for "000", for another code with a desc, and for an absent code. A null callback should pass quietly in all three. For the list, one entry with every field set and one with only cardId would pin the mapping, and a cancel should be checked to use the same tag as the request. The file's opening comment also describes the two actions as each signing and posting for themselves, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Handles the bank card list and per-card actions against the server. queryBankCardList copies the
  * caller's params into an MmdJsonRequest and verifies the response signature. It then maps each
  * entry of content.bankCardList into a WalletBankCardBean of item type 0. buildAddCardList
- * supplies a list holding a single item of type 1. unbindBankCard and setBankCardWithhold each
- * sign cardId plus a timestamp and post them uncached through OkHttpManager under one shared tag,
- * treating code 000 as success.
+ * supplies a list holding a single item of type 1. unbindBankCard and setBankCardWithhold differ
+ * only in their endpoint: both go through postCardAction, which signs cardId plus a timestamp and
+ * posts them uncached through OkHttpManager under one shared tag. All three requests compare the
+ * response code with cardSuccessCode and pass a refusal on through reportServerRefusal.
  */
 package cn.caltelio.antifraud;
 
@@ -39,11 +40,23 @@
     private static final Object deleteBankCardTag = "tag_delete_bank_card";
 
     /**
+     * Tag of the list request. queryBankCardList sends under it and cancelBankCardListRequest
+     * cancels by it, so the two always agree.
+     */
+    private static final String cardListTag = "request_card_list";
+
+    /**
+     * The code the server answers with when a list, unbind or withhold request went through. Any
+     * other value, an absent code included, counts as a refusal.
+     */
+    private static final String cardSuccessCode = "000";
+
+    /**
      * Cancels the list request and, through the shared tag, any unbind or withhold request as
      * well.
      */
     public void cancelBankCardListRequest() {
-        MmdJsonRequest.cancelAll("request_card_list");
+        MmdJsonRequest.cancelAll(cardListTag);
         cn.caltelio.okhttp.OkHttpManager.cancelRequest(deleteBankCardTag);
     }
     /**
@@ -53,7 +66,7 @@
     public static void queryBankCardList(Map<String, Object> params,
                                          final PusherStatusCallback<List<WalletBankCardBean>> callback) {
         MmdJsonRequest request = new MmdJsonRequest(
-                UrlConfig.BASE_URL + "bankCard/order/getBankCardList", "request_card_list");
+                UrlConfig.BASE_URL + "bankCard/order/getBankCardList", cardListTag);
         for (String key : params.keySet()) {
             request.addParam(key, params.get(key));
         }
@@ -101,7 +114,7 @@
 
                     String code = response.optString("code");
                     // 000 表示成功，
-                    if (code.equals("000")) {
+                    if (code.equals(cardSuccessCode)) {
                         ArrayList<WalletBankCardBean> cardBeanList = new ArrayList<>();
                         // content is a JSON string and is parsed again; if it is invalid, the
                         // exception is rethrown by the catch below.
@@ -116,17 +129,7 @@
                                 // getJSONObject throws if an element is not an object, and the
                                 // rethrow below means one bad entry aborts the whole list.
                                 JSONObject itemObj = cards.getJSONObject(i);
-                                WalletBankCardBean cardBean = new WalletBankCardBean();
-                                cardBean.setCardId(itemObj.optLong("cardId"));
-                                cardBean.setBankName(itemObj.optString("bankName"));
-                                // The server field bankLogoUrl fills the big logo URL.
-                                cardBean.setBigBankLogoImgUrl(itemObj.optString("bankLogoUrl"));
-                                cardBean.setSmallBankLogoImgUrl(itemObj.optString("smallBankLogoImgUrl"));
-                                cardBean.setBankBackgroundImgUrl(itemObj.optString("bankBackgroundImgUrl"));
-                                cardBean.setBankCardNo(itemObj.optString("bankCardNo"));
-                                // 已添加过银行卡
-                                cardBean.setItemType(0);
-                                cardBeanList.add(cardBean);
+                                cardBeanList.add(toCardBean(itemObj));
                             }
                         }
                         if (callback != null) {
@@ -135,10 +138,7 @@
                             callback.onSuccess(cardBeanList, totalPage + "");
                         }
                     } else {
-                        String desc = response.optString("desc");
-                        if (callback != null) {
-                            callback.onError(desc, code);
-                        }
+                        reportServerRefusal(response, code, callback);
                     }
                 } catch (Throwable throwable) {
                     // Same rethrow as in the OCR request: checked JSON exceptions leave the
@@ -148,6 +148,36 @@
             }
         });
         request.executeDefault();
+    }
+
+    /**
+     * Maps one entry of bankCardList to a bean. Every field is read with an opt method, so an
+     * absent text field becomes an empty string and an absent cardId becomes 0.
+     */
+    private static WalletBankCardBean toCardBean(JSONObject itemObj) {
+        WalletBankCardBean cardBean = new WalletBankCardBean();
+        cardBean.setCardId(itemObj.optLong("cardId"));
+        cardBean.setBankName(itemObj.optString("bankName"));
+        // The server field bankLogoUrl fills the big logo URL.
+        cardBean.setBigBankLogoImgUrl(itemObj.optString("bankLogoUrl"));
+        cardBean.setSmallBankLogoImgUrl(itemObj.optString("smallBankLogoImgUrl"));
+        cardBean.setBankBackgroundImgUrl(itemObj.optString("bankBackgroundImgUrl"));
+        cardBean.setBankCardNo(itemObj.optString("bankCardNo"));
+        // 已添加过银行卡
+        cardBean.setItemType(0);
+        return cardBean;
+    }
+
+    /**
+     * Passes a response whose code is not cardSuccessCode to the caller: the server's desc first,
+     * then the code. The payload type of the callback does not matter here, because onError takes
+     * only strings.
+     */
+    private static void reportServerRefusal(JSONObject response, String code,
+                                            PusherStatusCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(response.optString("desc"), code);
+        }
     }
 
     // 原样抛出异常，无需声明受检异常
@@ -176,9 +206,27 @@
     }
 
     /**
-     * The cardId goes into the signed params as a Long, alongside a millisecond timestamp string.
+     * Posts cardId to the unbind endpoint. See postCardAction for what the callback receives.
      */
     public void unbindBankCard(long cardId, final PusherStatusCallback<String> callback) {
+        postCardAction("bankCard/v4/unbindBankCard", cardId, callback);
+    }
+
+    /**
+     * Posts cardId to the withhold endpoint. See postCardAction for what the callback receives.
+     */
+    public void setBankCardWithhold(final long cardId,
+            final PusherStatusCallback<String> callback) {
+        postCardAction("bankCard/withhold/setBankCardWithhold", cardId, callback);
+    }
+
+    /**
+     * Signs and posts one action on one card. path is appended to the base URL and is the only
+     * thing in which the actions differ. The cardId goes into the signed params as a Long,
+     * alongside a millisecond timestamp string.
+     */
+    private static void postCardAction(String path, long cardId,
+                                       final PusherStatusCallback<String> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -187,7 +235,7 @@
         params.put("sign", SignUtil.signParams(params));
         // NO_CACHE keeps a stored response from being reported for this state-changing call.
         OkHttpManager
-                .postRequest(UrlConfig.BASE_URL + "bankCard/v4/unbindBankCard")
+                .postRequest(UrlConfig.BASE_URL + path)
                 .tag(deleteBankCardTag)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -215,79 +263,17 @@
 
                     @Override
                     public void onJsonSuccess(JSONObject response, Call call) {
-                        // On success the payload is an empty string. Any other code forwards the
-                        // server's desc together with that code.
+                        // On success the payload is an empty string. A missing code becomes an
+                        // empty string and so counts as a refusal, like any other code.
                         String code = response.optString("code");
-                        // 000 表示成功，
-                        if (code.equals("000")) {
+                        if (code.equals(cardSuccessCode)) {
                             if (callback != null) {
                                 callback.onSuccess("", code);
                             }
                         } else {
-                            if (callback != null) {
-                                String desc = response.optString("desc");
-                                callback.onError(desc, code);
-                            }
+                            reportServerRefusal(response, code, callback);
                         }
                     }
                 });
     }
-
-    /**
-     * Builds its params, signature and tag the same way as unbindBankCard but posts to the
-     * withhold endpoint. cardId is final so that it can be captured.
-     */
-    public void setBankCardWithhold(final long cardId,
-            final PusherStatusCallback<String> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("cardId", cardId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // The signature again covers only cardId and timestamp, because sign is added after
-        // signParams returns.
-        params.put("sign", SignUtil.signParams(params));
-        OkHttpManager
-                .postRequest(UrlConfig.BASE_URL + "bankCard/withhold/setBankCardWithhold")
-                .tag(deleteBankCardTag)
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onDisconnected(BaseRequest request) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onJsonSuccess(JSONObject response, Call call) {
-                        // A missing code becomes an empty string and so falls to onError.
-                        String code = response.optString("code");
-                        // 000 表示成功，
-                        if (code.equals("000")) {
-                            if (callback != null) {
-                                callback.onSuccess("", code);
-                            }
-                        } else {
-                            if (callback != null) {
-                                String desc = response.optString("desc");
-                                callback.onError(desc, code);
-                            }
-                        }
-                    }
-                });
-    }
 }
